The skin preview can only produce a front image of a skin through getFrontView. There is no way to see the back of the head, body, arms or legs, which is where many skins carry capes, hoods, backpacks and other detail. We want a matching back image, available as getBackView. It should be the same 96x192 size, built from the same rendered skin with the current overlay mask, laid out as seen from behind, and cached the way the front image is. The front image must look exactly as it does today. Building either image should not leave a half-drawn image cached if drawing fails.

Today getFrontView is the only flat view the class offers. It creates a 16x32 bitmap with the skin's config and draws the front faces onto it. The head comes from (8,8)-(16,16), the right arm from (44,20)-(48,32), the body from (20,20)-(28,32) and the right leg from (4,20)-(8,32). It then handles the left arm at (36,52)-(40,64) and the left leg at (20,52)-(24,64) differently. Each is copied into its own 4x12 strip, flipped with a scale of -1 on x, and drawn to the right of the body or beside the right leg. Finally it scales the result by 6 to 96x192 without filtering and keeps it in frontView.

The back faces sit right next to those front faces in the 64x64 layout. The back of the head is at (24,8)-(32,16) and the back of the body at (32,20)-(40,32). The right arm's back is at (52,20)-(56,32), the right leg's at (12,20)-(16,32), the left arm's at (44,52)-(48,64) and the left leg's at (28,52)-(32,64). Nothing reads them. A caller that wants a back preview would have to copy the whole front routine and change every rectangle. The mirroring code is already written out twice inside getFrontView, once for the arm and once for the leg, so a third and fourth copy for the back would make things worse.

I want the placement data separate from the drawing. I plan to describe each view as two parallel tables of six rectangles each, one for sources in the rendered skin and one for targets on the 16x32 canvas. The parts always come in the same order: head, right arm, body, right leg, left arm, left leg. That is the order getFrontView draws in today, so the front view keeps its draw order exactly. A small parallel table of booleans marks the last two parts, the left limbs, as mirrored. One private routine walks the tables. A second small routine takes over the strip-and-flip work that is now duplicated. Both getFrontView and the new getBackView become a cache check plus one call to the composing routine.

I considered an alternative the code itself suggests. I could keep getFrontView as it is and write getBackView beside it as a second long method with the rectangles swapped. That is the least disruptive option, but it doubles the duplicated mirroring code. Any later fix, for example to the translation on the flip matrix, would have to be made in four places. Tables also make the two layouts easy to compare. The back layout is the front layout with sides swapped, and seeing the rectangles next to each other makes that check quick.

The back layout follows from how a body looks from behind. The player's right side ends up on the viewer's right. In the front view the right arm takes x 0 to 4 and the right leg x 4 to 8. In the back view the right arm moves to x 12 to 16 at rows 8 to 20 and the right leg to x 8 to 12 at rows 20 to 32. The left arm goes to x 0 to 4 and the left leg to x 4 to 8. The head and body keep the same targets, (4,0)-(12,8) and (4,8)-(12,20).

I keep the left limbs mirrored in the back view as well. The front view mirrors them, and for upgraded legacy skins the left limbs are copies of the right ones. Mirroring them keeps the two sides of the figure symmetrical in both views, which matches what the front already shows.

The flip code moves into the strip routine unchanged. It creates a 4x12 strip with the canvas config and draws the source into (0,0)-(4,12). It builds a matrix with setScale(-1, 1) followed by postTranslate(0, strip width), and calls Bitmap.createBitmap with that matrix and filtering on. The translation moves y rather than x. Bitmap.createBitmap positions the transformed result at the origin anyway, so this has no visible effect. I keep it as it is so the front output stays pixel for pixel the same. The mirrored strip is then drawn from (0,0)-(4,12) onto its target, as today.

getFrontView currently calls renderLayers(this.layerMask) once for every part, six times in total. Unless the field layerMask is zero, each call composes a fresh 64x64 bitmap and records it in renderedBitmap. Rendering only once would be cheaper, but that is a different concern from this feature, and I do not want the front view to change in any way. So the composing routine still calls renderLayers(this.layerMask) for each part it draws, and the rendered state ends up the same as today.

Here is a concrete example. Take a modern 64x64 skin with the default mask, where only OVERLAY_HEAD is set. Today getFrontView draws the overlay-composed head front from (8,8)-(16,16) to (4,0)-(12,8). After scaling, that part covers (24,0)-(72,48) of the 96x192 image. The new getFrontView produces the same image, because the front tables hold exactly those rectangles in that order. The new getBackView draws the back of the head from (24,8)-(32,16) to the same (4,0)-(12,8). That rectangle was covered with the hat overlay's back from (56,8)-(64,16), since HEAD_OVERLAY_SOURCE (32,0)-(64,16) is drawn over (0,0)-(32,16). The back image therefore shows the hat from behind in the same 48x48 block.

A second example is a legacy 64x32 skin. setSkin upgrades it, and the left-arm area (32,48)-(48,64) is filled from the right arm at (40,16)-(56,32). The left arm's back, (44,52)-(48,64) in the upgraded bitmap, is therefore the right arm's back from (52,20)-(56,32). In the back view that strip is mirrored and placed at (0,8)-(4,20), which becomes (0,48)-(24,120) after scaling. The right arm's own back is drawn unmirrored at (12,8)-(16,20). The two arms come out as mirror images of each other, just as they do in the front view today.

The caching rules stay the same as for the front. A new backView field sits next to frontView. Once it is set, getBackView returns it unchanged, and neither setSkin nor toggleLayer clears it. The field comments need to say so. I also extend the toggleLayer comment to note that views already cached keep the old mask. That was already true of the front view and now applies to both. The class header comment, which describes getFrontView as the only flat view, needs updating too.

One difference a caller could notice concerns failures. getFrontView currently assigns the unscaled 16x32 canvas to frontView before drawing anything. If a draw throws partway through, later calls get back that half-drawn, unscaled bitmap. The composing routine builds into a local bitmap and returns only the scaled result. The field is assigned only when the whole image succeeded, so a failed attempt leaves nothing cached and the next call tries again. Both views still require a non-null skin, because the canvas takes its config from getSkin().

For tests, the front view should be pinned first. The rectangles drawn for getFrontView should be the same sources and targets as before, in the same order, with the left arm and leg going through a mirrored 4x12 strip. For getBackView, a test should check each of the six back source rectangles against its target. It should also confirm the output is 96x192, that a second call returns the same instance, and that overlay regions follow layerMask exactly as they do for the front. A legacy 64x32 skin is worth one case of its own, to confirm that the back of the left limbs is taken from the upgraded copies.

@@ -2,9 +2,9 @@
  * Holds a skin bitmap, converts the 64x32 layout to 64x64, and draws overlay regions over base
  * regions as chosen by a bitmask. Both constructors go through setSkin, which stores the bitmap,
  * upgrades a legacy size and renders once if nothing has been rendered yet. renderLayers copies
- * selected source rectangles onto their targets in a fresh 64x64 bitmap. getFrontView builds and
- * caches a flat 96x192 front image from those renders. The layerMask field is shared state that
- * rendering reads and toggleLayer flips.
+ * selected source rectangles onto their targets in a fresh 64x64 bitmap. getFrontView and
+ * getBackView build and cache flat 96x192 front and back images from those renders. The
+ * layerMask field is shared state that rendering reads and toggleLayer flips.
  */
 package com.miravo.mcgoggles.library;
 
@@ -48,6 +48,33 @@
     public static Rect RIGHT_LEG_OVERLAY_TARGET = new Rect(0,16,16,32);
 
     /**
+     * Flat view layouts, one entry per body part in the order head, right arm, body, right leg,
+     * left arm, left leg. Each source rectangle of the rendered skin is drawn onto the matching
+     * target of a 16x32 canvas. Parts marked in VIEW_PART_MIRRORED are flipped horizontally first.
+     */
+    private static final Rect[] FRONT_VIEW_SOURCES = {
+            new Rect(8,8,16,16), new Rect(44,20,48,32), new Rect(20,20,28,32),
+            new Rect(4,20,8,32), new Rect(36,52,40,64), new Rect(20,52,24,64)
+    };
+    private static final Rect[] FRONT_VIEW_TARGETS = {
+            new Rect(4,0,12,8), new Rect(0,8,4,20), new Rect(4,8,12,20),
+            new Rect(4,20,8,32), new Rect(12,8,16,20), new Rect(8,20,12,32)
+    };
+    /**
+     * Seen from behind, the right limbs sit on the viewer's right and the left limbs on the
+     * viewer's left.
+     */
+    private static final Rect[] BACK_VIEW_SOURCES = {
+            new Rect(24,8,32,16), new Rect(52,20,56,32), new Rect(32,20,40,32),
+            new Rect(12,20,16,32), new Rect(44,52,48,64), new Rect(28,52,32,64)
+    };
+    private static final Rect[] BACK_VIEW_TARGETS = {
+            new Rect(4,0,12,8), new Rect(12,8,16,20), new Rect(4,8,12,20),
+            new Rect(8,20,12,32), new Rect(0,8,4,20), new Rect(4,20,8,32)
+    };
+    private static final boolean[] VIEW_PART_MIRRORED = { false, false, false, false, true, true };
+
+    /**
      * The skin after any legacy upgrade. It is null until setSkin receives a non-null bitmap.
      */
     private Bitmap skinBitmap = null;
@@ -65,6 +92,10 @@
      * clears it.
      */
     private Bitmap frontView = null;
+    /**
+     * Cache for getBackView, kept under the same rules as frontView.
+     */
+    private Bitmap backView = null;
 
     public SkinTexture(Bitmap skin){
         this.setSkin(skin);
@@ -178,48 +209,61 @@
         if (this.frontView != null){
             return this.frontView;
         }
-        this.frontView = Bitmap.createBitmap(16,32,this.getSkin().getConfig());
-        Canvas canvas = new Canvas(this.frontView);
-        //front of head
-        canvas.drawBitmap(renderLayers(this.layerMask), new Rect(8,8,16,16),new Rect(4,0,12,8),null);
-        //front of right arm
-        canvas.drawBitmap(renderLayers(this.layerMask),new Rect(44,20,48,32),new Rect(0,8,4,20),null);
-        //front of body
-        canvas.drawBitmap(renderLayers(this.layerMask),new Rect(20,20,28,32),new Rect(4,8,12,20),null);
-        //front of right leg
-        canvas.drawBitmap(renderLayers(this.layerMask),new Rect(4,20,8,32),new Rect(4,20,8,32),null);
-        //front of left arm, mirrored
-        Bitmap armStrip = Bitmap.createBitmap(4,12,this.frontView.getConfig());
-        // The left arm front at (36,52)-(40,64) is copied into its own 4x12 strip so it can be
-        // mirrored separately.
-        Canvas armCanvas = new Canvas(armStrip);
-        armCanvas.drawBitmap(renderLayers(this.layerMask),new Rect(36,52,40,64),new Rect(0,0,4,12),null);
-        Matrix flippedArmMatrix = new Matrix();
-        // A scale of -1 on x mirrors the strip horizontally.
-        flippedArmMatrix.setScale(-1, 1);
-        flippedArmMatrix.postTranslate(0, armStrip.getWidth());
-        Bitmap armBitmap = Bitmap.createBitmap(armStrip, 0, 0, armStrip.getWidth(), armStrip.getHeight(), flippedArmMatrix, true);
-        // Placed at x 12 to 16, rows 8 to 20, to the right of the body.
-        canvas.drawBitmap(armBitmap,new Rect(0,0,4,12),new Rect(12,8,16,20),null);
-        //front of left leg, mirrored
-        Bitmap legStrip = Bitmap.createBitmap(4,12,this.frontView.getConfig());
-        Canvas legCanvas = new Canvas(legStrip);
-        legCanvas.drawBitmap(renderLayers(this.layerMask),new Rect(20,52,24,64),new Rect(0,0,4,12),null);
-        Matrix flippedLegMatrix = new Matrix();
-        flippedLegMatrix.setScale(-1, 1);
-        flippedLegMatrix.postTranslate(0, legStrip.getWidth());
-        Bitmap legBitmap = Bitmap.createBitmap(legStrip, 0, 0, legStrip.getWidth(), legStrip.getHeight(), flippedLegMatrix, true);
-        // Placed at x 8 to 12, rows 20 to 32, beside the right leg at x 4 to 8.
-        canvas.drawBitmap(legBitmap,new Rect(0,0,4,12),new Rect(8,20,12,32),null);
+        this.frontView = composeFlatView(FRONT_VIEW_SOURCES, FRONT_VIEW_TARGETS);
+        return this.frontView;
+    }
+
+    /**
+     * Needs a non-null skin. Back faces of the rendered skin are placed as seen from behind, the
+     * left limbs mirrored as in the front view, and the result is scaled and cached.
+     */
+    public Bitmap getBackView(){
+        if (this.backView != null){
+            return this.backView;
+        }
+        this.backView = composeFlatView(BACK_VIEW_SOURCES, BACK_VIEW_TARGETS);
+        return this.backView;
+    }
+
+    /**
+     * Draws each source of the rendered skin onto its target of a fresh 16x32 canvas, part by
+     * part in table order, and returns the 96x192 result. Nothing is cached here, so a draw that
+     * throws leaves no half-drawn view behind.
+     */
+    private Bitmap composeFlatView(Rect[] sources, Rect[] targets){
+        Bitmap view = Bitmap.createBitmap(16,32,this.getSkin().getConfig());
+        Canvas canvas = new Canvas(view);
+        for (int i = 0; i < sources.length; i++) {
+            if (VIEW_PART_MIRRORED[i]) {
+                Bitmap mirrored = mirrorStrip(renderLayers(this.layerMask), sources[i], view.getConfig());
+                canvas.drawBitmap(mirrored,new Rect(0,0,4,12),targets[i],null);
+            } else {
+                canvas.drawBitmap(renderLayers(this.layerMask),sources[i],targets[i],null);
+            }
+        }
         // A factor of 6 in each direction turns 16x32 into 96x192, and filter false keeps hard
         // pixel edges.
-        this.frontView = Bitmap.createScaledBitmap(this.frontView, 96, 192, false);
-        return this.frontView;
+        return Bitmap.createScaledBitmap(view, 96, 192, false);
+    }
+
+    /**
+     * Copies a 4x12 limb face into its own strip and returns it mirrored horizontally.
+     */
+    private Bitmap mirrorStrip(Bitmap rendered, Rect source, Bitmap.Config config){
+        Bitmap strip = Bitmap.createBitmap(4,12,config);
+        Canvas stripCanvas = new Canvas(strip);
+        stripCanvas.drawBitmap(rendered,source,new Rect(0,0,4,12),null);
+        Matrix flippedMatrix = new Matrix();
+        // A scale of -1 on x mirrors the strip horizontally.
+        flippedMatrix.setScale(-1, 1);
+        flippedMatrix.postTranslate(0, strip.getWidth());
+        return Bitmap.createBitmap(strip, 0, 0, strip.getWidth(), strip.getHeight(), flippedMatrix, true);
     }
 
     /**
      * XOR flips only the given bits: with mask 1, toggling 2 gives 3 and toggling 1 gives 0. The
-     * change appears only after a new renderLayers call.
+     * change appears only after a new renderLayers call; views already cached by getFrontView or
+     * getBackView keep the old mask.
      */
     public void toggleLayer(int layerToToggle){
         this.layerMask = this.layerMask ^ layerToToggle;
